Recording that a session key has been used takes several separate calls today: set the use flag, set the sync flag back so the use still gets synced, and refresh the update stamp. Forgetting one leaves an entry that looks used but already synced, or carries an old stamp. We want to record a use in a single step, at the current time or at a given stamp, and be told whether it was new. An already recorded use must stay as it is. Callers should also get plain yes/no answers for used and synced. Existing calls keep working.

The entry holds its state as three loose strings: useYn, syncYn and udate. Each has its own setter, and each setter touches only its own field: setUseYN assigns useYn, setUdate assigns udate. Nothing ties them together, although the use of a key concerns all three. The flag says it happened, the sync flag says whether it has been passed on, and the stamp says when the entry last changed.

The program already shows the pairing. ZalbenixHceManager calls setUseYN("Y") and right after it setSyncYn("N"), so the rule that a fresh use is not yet synced lives in a caller. Whether the stamp is refreshed there or somewhere further on still has to be checked, but the class itself gives no help with it. A rule about how an entry's own fields move together belongs in the entry.

Take a key with useYn "N", syncYn "Y" and udate "20240101090000". If a caller only does setUseYN("Y"), the entry ends up as "Y", "Y", "20240101090000": a use that claims to be synced already and is dated before it took place. With markUsed("20240102103000") the same key becomes "Y", "N", "20240102103000", and the call returns true. No in-between combination is left for the caller to complete.

The second call is the case that needs a decision. Simply assigning all three fields every time would be shorter, but then a repeated markUsed("20240102110000") would move the stamp away from the first use, and if the sync had gone through in between it would turn "Y" back into "N" and have the same use synced again. So I return false and leave everything alone when the use flag is already "Y". In the example the entry stays at "20240102103000". The boolean lets a caller tell a new use from a repeated one without reading the flag beforehand.

I could instead make setUseYN reset the sync flag and the stamp by itself. That would be a trap: it is a plain setter with existing callers, some of which may set the flag while restoring or correcting an entry, and they would suddenly lose their sync state. The setters therefore stay exactly as they are, and the combined step gets its own name, markUsed. It goes through the existing setters, so it adds no further assignment path for any field.

Two forms of it make sense. The one without an argument takes the current time from DateUtil.getNow, just as the seven-argument constructor does for a new entry. The one with an argument takes the stamp from the caller, which helps when the moment of use is known from elsewhere, and it makes the behaviour testable without depending on the clock. The stamp is stored as given, with no format check, which matches setUdate.

Both the constructor and the no-argument form now need the same pattern, and two copies of "yyyyMMddHHmmss" in one class could drift apart. I move it into the private constant STAMP_PATTERN and let the constructor use it. The text of the pattern is the same, so the constructor asks DateUtil.getNow for exactly what it asks for now, and the comment above that call about a year-to-second pattern remains true.

For reading the state I add isUsed and isSynced beside the string getters. Both compare against FLAG_YES with the constant on the left, so a null field answers false instead of throwing. Only an exact "Y" counts; null, "", "N" and a lower-case "y" all mean not set. That agrees with SQLiteHandler, which tests the sync flag with "Y".equals and negates it, so anything else there also counts as not synced. getSyncYn and getUseYn keep returning the strings, since the stored values are built from them.

FLAG_YES and FLAG_NO are public because setUseYN, setSyncYn and the flag parameters of the constructors keep taking strings, and callers currently spell the letters out. Nobody has to switch; the values are the same "Y" and "N", so stored rows are unaffected. The new step changes only the object in memory. Writing it to the database remains the caller's job, as it is after the plain setters.

A test should pin down the transition from "N", "Y" and an old stamp to "Y", "N" and the given stamp with a result of true, then a second call with a later stamp that returns false and changes none of the three. It should also cover a used key whose sync flag has since become "Y", which must stay "Y", and null flags, for which isUsed and isSynced are false and markUsed still succeeds. For the no-argument form it is enough to check that the flags change and that the stamp has fourteen digits.

@@ -22,6 +22,16 @@
 	static public final String SESSION_PURCHASE = "01";
 	static public final String SESSION_LOAD = "02";
 	static public final int MAX_RECORD = 2;	// Max Record Size
+
+	/**
+	 * Values for the use and sync flags. Only an exact "Y" counts as set; null, "" and any other
+	 * text count as not set.
+	 */
+	static public final String FLAG_YES = "Y";
+	static public final String FLAG_NO = "N";
+
+	// Year-to-second pattern of the update stamp, fourteen digits
+	static private final String STAMP_PATTERN = "yyyyMMddHHmmss";
 
 	private String session;
 	private String nTep;
@@ -50,7 +60,7 @@
 	public DataSessionKey(String nTep, String session, String useYn, String syncYn, String tag, String crdnoCrtRnnoVl, String wdate) {
 		// The update stamp is whatever DateUtil.getNow returns for a year-to-second pattern, which
 		// gives fourteen digits.
-		this(nTep, session, useYn, syncYn, tag, crdnoCrtRnnoVl, wdate, DateUtil.getNow("yyyyMMddHHmmss"));
+		this(nTep, session, useYn, syncYn, tag, crdnoCrtRnnoVl, wdate, DateUtil.getNow(STAMP_PATTERN));
 	}
 
 	public DataSessionKey(String nTep, String session, String useYn, String syncYn, String tag, String crdnoCrtRnnoVl, String wdate, String udate) {
@@ -85,6 +95,14 @@
 		return (syncYn == null) ? "" : syncYn;
 	}
 
+	/**
+	 * Tells whether the sync flag is "Y". Any other value, null included, means the entry still has
+	 * to be synced.
+	 */
+	public boolean isSynced() {
+		return FLAG_YES.equals(syncYn);
+	}
+
 	public String getTag() {
 		return (tag == null) ? "" : tag;
 	}
@@ -99,6 +117,13 @@
 
 	public String getUseYn() {
 		return (useYn == null) ? "" : useYn;
+	}
+
+	/**
+	 * Tells whether the use flag is "Y". Any other value, null included, means not used.
+	 */
+	public boolean isUsed() {
+		return FLAG_YES.equals(useYn);
 	}
 
 	public String getWdate() {
@@ -139,6 +164,33 @@
 
 	public void setUdate(String udate) {
 		this.udate = udate;
+	}
+
+	/**
+	 * Records the use of this key at the current time, see {@link #markUsed(String)}.
+	 */
+	public boolean markUsed() {
+		return markUsed(DateUtil.getNow(STAMP_PATTERN));
+	}
+
+	/**
+	 * Records the use of this key: the use flag becomes "Y", the sync flag "N", so that the use is
+	 * still to be synced, and the update stamp becomes the given one. A key whose use is already
+	 * recorded is left untouched, so a repeated call neither moves the stamp of the first use nor
+	 * puts an already synced use back to "N".
+	 *
+	 * @param udate stamp of the use, in the fourteen-digit form of the update stamp
+	 * @return true if this call recorded the use, false if it was recorded before
+	 */
+	public boolean markUsed(String udate) {
+		if (isUsed()) {
+			return false;
+		}
+
+		setUseYN(FLAG_YES);
+		setSyncYn(FLAG_NO);
+		setUdate(udate);
+		return true;
 	}
 
 	public void setUseYN(String useYn) {
